Tutorial rows are cover images only, and the tutorial's name is never given to accessibility services, so a screen reader user cannot tell one video from another before opening it. Each row should be announced by its own tutorial name, even while scrolling.

When a row is bound, the cover goes into ivPhoto through GlobalUtil.imageLoadNoDefault and a click listener goes on rootView. Nothing there passes the name to the row view. A sighted user can probably read the title off the cover art, but TalkBack cannot, so it most likely meets a clickable view with nothing to say. The name is already at hand during binding, so only the last step is missing.

I put the description on rootView and not on ivPhoto, because rootView carries the click listener and is therefore what a screen reader focuses and activates. A visible title under the cover would also help, but that changes the look of the list and needs layout work, which is more than this need calls for. The work goes into a small method on MViewHolder, which owns the view.

Reuse is the case to get right. Missing keys become empty strings, so a name can be empty, and a holder that last showed another tutorial must not keep that tutorial's name. Skipping the call for empty names would leave the stale text in place. Instead the holder remembers the description its view has when it is created, normally null, and returns to it when the name is empty. A field initializer is enough for this, since it runs right after super(itemView) and before any binding.

Take an entry named "Lesson 1": today the row's description stays whatever inflation gave it, probably null, and afterwards it is "Lesson 1". If the same holder is then bound to an entry without a name, the description goes back to the inflated value and does not remain "Lesson 1". A test should pin down exactly that sequence on one holder. MaterialTutorialFragment builds the adapter from its activity and video list, and that call needs no change; the cover and the tap action stay as they are.

@@ -72,6 +72,7 @@
         // Missing keys become empty strings, so an absent cover loads only the host and the
         // preview opens with an empty path and title.
         GlobalUtil.imageLoadNoDefault(holder.ivPhoto, "https://cdn.example" + coverPath);
+        holder.describeAs(name);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -90,6 +91,8 @@
 
         public View rootView;
         public SelectableRoundedImageView ivPhoto;
+        // Description the row has from inflation, usually null; used again for unnamed tutorials.
+        private final CharSequence inflatedDescription = itemView.getContentDescription();
 
         public MViewHolder(View itemView, int itemHeight) {
             super(itemView);
@@ -101,6 +104,18 @@
             layoutParams.height = itemHeight;
             ivPhoto.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Makes screen readers announce the row by the tutorial's name, which is otherwise only
+         * part of the cover image. The description goes on the root view because that is the view
+         * that takes the tap.
+         *
+         * @param name the tutorial's name; when empty, the inflated description is restored so
+         *             that a reused holder does not keep the name of the previous tutorial
+         */
+        public void describeAs(String name) {
+            rootView.setContentDescription(name.isEmpty() ? inflatedDescription : name);
+        }
     }
 
 }
